The set-as-wallpaper flow in the photo grid repeats itself. The direct WallpaperManager write, with its pending flag, analytics events and failure toast, is written out in full twice: once for the normal path and once as the fallback when no app can take the "set picture as" chooser. The storage permission request is also built in two places, one with the stored request code and one with a bare 2. Naming the saved copy recomputes the extension and keeps branches that can never run. The flow should read as one path with no change in behaviour.

Today the wallpaper action has two ways to finish. setAsWallpaper streams the asset into WallpaperManager when the platform allows it. setPictureAs copies the asset to the Pictures folder and opens an ACTION_ATTACH_DATA chooser. When startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback handler, setPictureAs does the direct write itself. That block is a line-for-line copy of the one in setAsWallpaper. It raises wallpaperPending, opens the asset in try-with-resources, calls setStream, logs "Set as wallpaper" twice through Analytics, and on IOException lowers the flag and shows failed_to_set_wallpaper. The only differences are the exception variable name and how the Toast call wraps.

That duplication matters because the pending flag is a protocol shared with WallpaperChangeReceiver. The receiver shows the success toast only while the flag is up. If one copy of the write is later changed and the other is not, one route could leave the flag raised after a failure, or forget to raise it, and the two routes would drift apart. A single private method that owns the flag, the write, the analytics and the failure toast keeps both routes identical by construction. I'll call it writeWallpaperDirectly and have it take the already resolved asset path. setAsWallpaper keeps its version check and its empty-path guard and then just calls the method. The javadoc about the pending flag moves onto the new method, because that is where the flag is handled now.

In the setPictureAs fallback, the copied block sits inside an extra if (path != "") check. The enclosing method already checked path != "" before reaching it, so that inner check can never fail, and I drop it. I keep the surrounding try with its empty NullPointerException catch, even though it is odd. Something inside WallpaperManager could in principle throw there. Removing the catch would let a crash through that is swallowed today, and that is a behaviour change this refactor should not make. So the fallback becomes the NPE guard around one call to the new method.

I considered folding the whole fallback into a call to setAsWallpaper instead. That looks tempting, but setAsWallpaper first checks Build.VERSION and WallpaperHelper.prefersSetAsChooser(). On the devices where it delegated to setPictureAs in the first place, it would do so again. The fallback would then re-copy the file and reopen the chooser that just failed, and possibly loop. The shared piece must be the write itself, below that decision, not the decision.

The permission request has the same problem in smaller form. In onContextItemSelected, group 1 sets permissionRequestCode to 2 and remembers pendingPosition. If the user denied storage access before, a rationale dialog's OK button calls ActivityCompat.requestPermissions with permissionRequestCode. Otherwise the else branch calls requestPermissions directly with a literal 2 and needs a three-line comment to explain why that 2 matches. Both calls ask for the same single WRITE_EXTERNAL_STORAGE permission. I'll put that request in one private method that always passes permissionRequestCode, and call it from the dialog listener and from the else branch. At the moment the else branch runs, permissionRequestCode has just been set to 2, so the code sent is exactly the 2 it is today. onRequestPermissionsResult keeps matching case 2 and resumes setAsWallpaper(pendingPosition) as before. The anonymous listener can call the outer private method without qualification, since DialogInterface.OnClickListener declares no method of that name. The comment in the else branch gets rewritten so it no longer talks about a literal.

I looked at turning the 2 into a named constant. That would touch the field's javadoc, the assignment and the switch in onRequestPermissionsResult, and spread the change for little gain. The field already carries the value, and routing every request through it is enough to say the code lives in one place. The request code also stays 2, which is what the permission-result path is driven with.

The naming in copyAssetToPictures is the third piece of repetition, and here the present lines deserve a careful reading. extension is computed as name.substring(name.lastIndexOf(".")) before any branch. The wallpaper branch then checks name for null or empty and recomputes the same substring. The non-wallpaper branch has an "image" plus ".jpg" fallback for a missing name. None of those fallbacks can run. A null name throws NullPointerException on the extension line. An empty name gives lastIndexOf of -1, so substring(-1) throws StringIndexOutOfBoundsException before the if is reached. Any name that gets past that line is non-null and non-empty, so both inner checks are always true. The whole block reduces to choosing "wallpaper" when wallpaper is set and name otherwise, with the extension computed once.

Two examples. For an asset named sunset.jpg with wallpaper true, the extension is ".jpg" and the base name is "wallpaper" today. uniqueFileName then produces wallpaper.jpg, or wallpaper1.jpg if that exists. Under the new lines the base is chosen by the conditional and the extension is the same single substring, so the result is identical. With wallpaper false, today's code gives base "sunset.jpg" and extension ".jpg", so the file becomes sunset.jpg.jpg. The new conditional gives exactly the same pair. The doubled extension looks unintended, but fixing it would change the saved file names, and this work is meant to keep behaviour. In practice setPictureAs always passes canSetWallpaper, which is necessarily true inside its own guard, so the false branch is not reached by this class right now anyway.

For an asset name with no dot at all, the present code throws on the extension line, and so does the new code, because that line stays first and unchanged. I'm not adding protection there. It would be a behaviour change beyond this refactor's scope, and the fallback branches I'm removing never covered it either. I'll put a short comment next to the conditional saying that the extension line already requires a non-empty name with a dot, so the next reader doesn't reintroduce dead checks.

Edge cases for the shared write follow the old code exactly. wallpaperPending is set to true before the asset is opened. So if open itself throws IOException, the catch lowers it again and the failure toast appears, as in both old copies. getActivityTitleForAnalytics is still called and its result discarded before the two Analytics calls. I keep that odd call so the analytics side effects stay in the same order. The new method has no empty-path check of its own, because both callers have already guaranteed a non-empty path.

Nothing visible outside the class changes. onContextItemSelected still returns true for group 1, and a granted result for request code 2 still applies the wallpaper to the remembered position. The test suite drives the gallery exactly this way, with group-1 context items at positions 0 and 1, a permission result with code 2, and a share through group 3. The share path and the grid adapter are untouched. Method names other code may rely on, such as onPageChanged, the adapter and the analytics overrides, stay as they are. The new methods are private.

A test should pin down the things this consolidation could break. With permission granted, a group-1 item sets pendingPosition and writes the wallpaper for the red_rocks asset through the direct path, leaving wallpaperPending true until the WALLPAPER_CHANGED broadcast clears it. When the asset cannot be opened, the flag ends up false and the failure toast shows. When permission is missing and no rationale is needed, the request goes out with code 2, and feeding back a grant for code 2 performs the same write. A grant for any other code should reach the superclass and not set a wallpaper. With the chooser unavailable and no fallback handler, the direct write should behave exactly as in the normal path, raising and lowering the same flag.

@@ -126,23 +126,9 @@
                 // The extension keeps its leading dot, so "sunset.jpg" gives ".jpg", which
                 // uniqueFileName appends after the base name and any counter.
                 String extension = name.substring(name.lastIndexOf("."));
-                String baseName;
-                if (wallpaper) {
-                    if (name != null && !"".equals(name)) {
-                        baseName = "wallpaper";
-                        extension = name.substring(name.lastIndexOf("."));
-                    } else {
-                        baseName = "wallpaper";
-                        extension = ".jpg";
-                    }
-                } else {
-                    if (name != null && !"".equals(name)) {
-                        baseName = name;
-                    } else {
-                        baseName = "image";
-                        extension = ".jpg";
-                    }
-                }
+                // The extension line above already requires a non-empty name containing a dot,
+                // so the base name only depends on whether the copy is meant as a wallpaper.
+                String baseName = wallpaper ? "wallpaper" : name;
 
                 File mediaStorage;
                 // On FROYO and later this uses the public Pictures directory API; older builds
@@ -283,10 +269,39 @@
     }
 
     /**
+     * Streams the asset at path straight into WallpaperManager. The pending flag is raised before
+     * the write so the resulting WALLPAPER_CHANGED broadcast produces the success toast; an
+     * IOException lowers it and shows a failure toast instead. Callers pass a non-empty path.
+     */
+    private void writeWallpaperDirectly(String path) {
+        try {
+            this.wallpaperPending = true;
+            try (InputStream is = getResources().getAssets().open(path)) {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+            getActivityTitleForAnalytics();
+            Analytics.logEvent("Photo", "Set as wallpaper", path);
+            Analytics.logEventCount("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with permissionRequestCode, so the granted result in
+     * onRequestPermissionsResult resumes the wallpaper action for pendingPosition.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+    }
+
+    /**
      * Below GINGERBREAD, or when WallpaperHelper prefers a chooser, this hands off to
-     * setPictureAs. Otherwise it streams the asset directly into WallpaperManager. The pending
-     * flag is raised before the write so the resulting WALLPAPER_CHANGED broadcast produces the
-     * success toast; an IOException lowers it and shows a failure toast instead.
+     * setPictureAs. Otherwise it streams the asset directly into WallpaperManager through
+     * writeWallpaperDirectly.
      */
     private void setAsWallpaper(int position) {
         if (canSetWallpaper) {
@@ -295,19 +310,7 @@
             } else {
                 final String path = assetPath(position);
                 if (path != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        try (InputStream is = getResources().getAssets().open(path)) {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        }
-                        getActivityTitleForAnalytics();
-                        Analytics.logEvent("Photo", "Set as wallpaper", path);
-                        Analytics.logEventCount("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    writeWallpaperDirectly(path);
                 }
             }
         }
@@ -346,21 +349,8 @@
                             WallpaperHelper.launchFallbackHandler(this);
                         } else {
                             try {
-                                if (path != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        try (InputStream is = getResources().getAssets().open(path)) {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        Analytics.logEvent("Photo", "Set as wallpaper", path);
-                                        Analytics.logEventCount("Photo", "Set as wallpaper");
-                                    } catch (IOException ex) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // path is already known to be non-empty from the check above.
+                                writeWallpaperDirectly(path);
                             } catch (NullPointerException ex) {
 
                             }
@@ -609,10 +599,7 @@
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
                                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    ActivityCompat.requestPermissions(Gallery72214.this,
-                                                            new String[]{
-                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                            permissionRequestCode);
+                                                    requestStoragePermission();
                                                 }
                                             }
                                         };
@@ -624,11 +611,10 @@
                                         .create()
                                         .show();
                             } else {
-                                // The literal 2 matches permissionRequestCode above and the case
-                                // in onRequestPermissionsResult, so the granted result resumes the
-                                // same wallpaper action.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                                // The request uses permissionRequestCode, set to 2 above, which
+                                // matches the case in onRequestPermissionsResult, so the granted
+                                // result resumes the same wallpaper action.
+                                requestStoragePermission();
                             }
                         } else {
                             // Permission is already granted, so the wallpaper is applied
